When someone opens or skips a cached session, the screen hosting it learns almost nothing about how that went. The continuation runs alike after a successful open, a refused access check, a missing session id and a skip. It does not run at all when the connection is down or the host activity is of the wrong kind. Callers should optionally be able to find out how each attempt ended, before the continuation runs, including when access was granted but no screen could show the chat. Callers that don't ask should see no change.

The callable passed to openSession and skipAndRun is the only signal a caller gets, and it carries no information. In the present code it runs after the empty-id toast, after a failed access check, after navigation and after a skip, each time through the same bare call with exceptions swallowed. A caller that wants to close its screen on success but stay put on refusal has nothing to branch on.

The other half of the problem is silence. When the messenger is null or the connection is not good, the user gets a toast and the method returns without running the callable. From outside, that looks the same as an access check that is still pending. The same goes for the open callback when the activity is not a ZMActivity: the whole body sits inside that instanceof test, so nothing happens and nobody is told.

There is also a quieter case on tablets. The code asks ServiceBridge for IMainService and starts the group chat only if the service is there. If it is null, the code still dismisses the dialog, removes the cache entry and runs the callable, just as if the chat had appeared. Any reporting I add has to keep this apart from a real open, or it repeats the ambiguity it is meant to remove.

So I want a small closed set of outcomes and an optional listener. Six values cover the ends I can distinguish: OPENED, NOT_SHOWN, NO_ACCESS, DISCONNECTED, NO_SESSION_ID and SKIPPED. NOT_SHOWN serves both the missing tablet service and the host that is not a ZMActivity, because the meaning for a caller is the same: access was granted but no screen could take the chat. An enum suits this better than a success flag, since a lost connection invites a retry while a refused check does not.

I considered passing the outcome through the callable itself, but Callable takes no argument, and changing the parameter type would break the methods that come from FakeSessionActions. Adding a parameter to openSession has the same drawback. A setter on the presenter leaves the interface and the constructor alone. IMFakeSessionFragment builds the presenter with an id, a chat name and an account name, and that call compiles and behaves as before. If its viewModel field is typed as the interface, it would have to set the listener on the concrete object before assigning it, which still has to be checked when someone adopts this.

The listener type is a nested interface with one method, so a lambda works. I prefer it to the standard Consumer because that one needs a newer Android API level, and the minimum level for this module is something I would have to confirm first. A named method also reads better at the call site.

Order matters. The listener hears the outcome first and the callable runs afterwards, so a continuation can act on whatever the listener stored. On the paths that drop the cache entry, the removal still comes before both. I put the report and the guarded call into one private helper, finish, which replaces four copies of the same try and catch. A null callable is still harmless, because the dereference stays inside the try block just as it does now.

Exceptions from the listener are not swallowed. Hiding them would make a broken listener hard to notice, but it does mean that one which throws prevents the callable from running. The setter's comment therefore says that it must not throw. With no listener set, report does nothing, so this risk exists only for callers who opt in.

Take a presenter with session id "". Today openSession shows the deep-link toast, runs the callable and returns. Under the new lines it shows the same toast, reports NO_SESSION_ID, runs the callable and returns. Now take a valid id whose access check comes back with 5. Today the no-chat toast appears, the entry is removed and the callable runs. Afterwards those three steps happen in the same order, with NO_ACCESS reported between the removal and the callable.

For a check result of 0 on a tablet with no IMainService, the dialog is still dismissed, the entry is still dropped and the callable still runs, but the listener receives NOT_SHOWN where a phone going through ChatNavigator would yield OPENED. OPENED means only that navigation was started. The callback's own two arguments, openedSession and openResult, are ignored today and I leave that alone, so the comment on the value promises no more than that.

Two paths report without finishing. DISCONNECTED leaves the callable unrun, as now, because the user is asked to try again. For a host that is not a ZMActivity I report NOT_SHOWN and otherwise leave things as they are: the waiting dialog stays up, the cache entry stays and the callable does not run. Cleaning up there would change what existing callers get, and a listener can now dismiss the dialog through the public FRAGMENT_TAG if it wants to. A call to openSession with a null argument stays silent, and the listener's comment says so, because such a call is a mistake by the caller and never becomes an attempt.

Tests should pin one outcome per path, plus the order of listener and callable. The most valuable cases are the null tablet service, which must give NOT_SHOWN while the callable still runs, and the disconnected messenger, which must give DISCONNECTED while the callable does not. A null check result deserves its own case beside a non-zero one, since both must give NO_ACCESS. One more test should run skipAndRun and a failing check with no listener set and a callable that throws, to show that existing callers still see the entry removed and the exception swallowed.

@@ -26,13 +26,40 @@
 /**
  * Opens a session that is held in ChatSessionCache and has not been opened yet. Every path that
  * finishes with the session removes its cache entry and then runs the callable. Exceptions thrown
- * by the callable are swallowed.
+ * by the callable are swallowed. An optional listener is told how an attempt ended before the
+ * callable runs.
  */
 public class FakeSessionPresenter implements FakeSessionActions {
     public static final String FRAGMENT_TAG = "IMFakeSessionFragment";
     final String sessionId;
     final String sessionName;
     final String sessionTag;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which an attempt to open or skip the session can end.
+     */
+    public enum SessionOutcome {
+        /** Navigation to the chat was started. */
+        OPENED,
+        /** Access was granted, but no screen was available to show the chat. */
+        NOT_SHOWN,
+        /** The access check failed. */
+        NO_ACCESS,
+        /** There was no good connection. The session stays cached and the callable is not run. */
+        DISCONNECTED,
+        /** The presenter has no session id, so there was nothing to open. */
+        NO_SESSION_ID,
+        /** The session was dropped without opening it. */
+        SKIPPED
+    }
+
+    /**
+     * Told how an attempt ended. It is not called when openSession is given a null argument.
+     */
+    public interface OutcomeListener {
+        void onOutcome(SessionOutcome outcome);
+    }
 
     /**
      * Null arguments become "", so the cache calls and the empty-id check never see null.
@@ -109,18 +136,15 @@
         // and the cache entry is left as it is.
         if (StringUtils.isEmptyOrNull(this.sessionId)) {
             ZmToast.show(context.getString(R.string.zm_cmc_deeplink_title_552125));
-            try {
-                callable.call();
-                return;
-            } catch (Exception unused) {
-                return;
-            }
+            finish(SessionOutcome.NO_SESSION_ID, callable);
+            return;
         }
         ZoomMessenger zoomMessengerObj = messengerInstance.getZoomMessenger();
         // When the connection is down, the user is asked to retry. The cache entry is kept and the
         // callable is not run.
         if (zoomMessengerObj == null || !zoomMessengerObj.isConnectionGood()) {
             ZmToast.show(R.string.zm_msg_disconnected_try_again, Toast.LENGTH_LONG);
+            report(SessionOutcome.DISCONNECTED);
             return;
         }
         navigationComponent.getDeepLinkHandler().sessionAccessChecker.check(this.sessionId, null, 2, false, (num, extra, callbackResult) -> {
@@ -129,10 +153,7 @@
             if (num == null || num.intValue() != 0) {
                 ZmToast.show(R.string.zm_deeplink_error_no_chat_356146, Toast.LENGTH_LONG);
                 ChatSessionCache.INSTANCE.removeSession(FakeSessionPresenter.this.sessionId);
-                try {
-                    callable.call();
-                } catch (Exception unused) {
-                }
+                finish(SessionOutcome.NO_ACCESS, callable);
             } else {
                 // The dialog is tagged so the open callback can dismiss it by FRAGMENT_TAG.
                 DialogUtils2.showWaitingDialogById(fragmentManager, R.string.zm_msg_waiting, FakeSessionPresenter.FRAGMENT_TAG);
@@ -140,20 +161,22 @@
                     // Navigation, dismissal, cache removal and the callable all happen only for a
                     // ZMActivity. Tablets go through IMainService, phones through ChatNavigator.
                     if (fragmentActivity instanceof ZMActivity) {
+                        SessionOutcome outcome = SessionOutcome.OPENED;
                         if (ZmDeviceUtils.isTabletNew()) {
                             IMainService iMainService = ServiceBridge.getInstance().getService(IMainService.class);
                             if (iMainService != null) {
                                 iMainService.startGroupChatForTablet(fragmentActivity, FakeSessionPresenter.this.sessionId);
+                            } else {
+                                outcome = SessionOutcome.NOT_SHOWN;
                             }
                         } else {
                             ChatNavigator.openSessionInActivity((ZMActivity) fragmentActivity, FakeSessionPresenter.this.sessionId, null, false, false);
                         }
                         DialogUtils2.dismissDialogByTag(fragmentManager, FakeSessionPresenter.FRAGMENT_TAG);
                         ChatSessionCache.INSTANCE.removeSession(FakeSessionPresenter.this.sessionId);
-                        try {
-                            callable.call();
-                        } catch (Exception unused) {
-                        }
+                        finish(outcome, callable);
+                    } else {
+                        report(SessionOutcome.NOT_SHOWN);
                     }
                 });
             }
@@ -166,6 +189,26 @@
     @Override // us.zoom.zimmsg.viewmodel.FakeSessionActions
     public void skipAndRun(MessengerInstance messengerInstance, Callable<?> callable) {
         ChatSessionCache.INSTANCE.removeSession(this.sessionId);
+        finish(SessionOutcome.SKIPPED, callable);
+    }
+
+    /**
+     * Sets the listener for later outcomes; null clears it. The listener must not throw, because
+     * that would keep the callable from running.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(SessionOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // The outcome is reported first, so the callable can rely on what the listener learned.
+    private void finish(SessionOutcome outcome, Callable<?> callable) {
+        report(outcome);
         try {
             callable.call();
         } catch (Exception unused) {
